Every test starts from a fresh client, so nothing checks that a client which has logged out can log in again. A user who presses disconnect and then connect again with the same applet should get back into the room. They should own their avatar again and show up for everyone else. A fault in that path would go unnoticed today.

I want a test for reconnecting the same client. I also want the "type a name and press connect" step, which is now copied by hand into two tests, available as one shared step that tests can reuse.

The tests that log in without the shared login helper each spell out the connect step by hand. loginErrorsAndOfflineChat sets the first TextField of client y to "nobody" and presses Button 0. failedRoomLoad does the same on client x with "cid". The file's header comment says index 0 is the connect button. Neither test waits inside that step: the first checks the failure text straight away and the second polls with waitFor. So the step is a pure "type and press" with no assumptions about the outcome.

The missing case is a connect on a client that has already been connected once. Several tests disconnect a client by pressing Button 2, and disconnect checks that the client goes back to view 0 and drops its own "_sam" node. After that the client is thrown away. Nothing checks that the applet can be used again. That path could fail in several ways: state left over from the first session, a stale own object, or a name that the server still holds. The login helper in Clients probably builds a new client every time, so it cannot cover this.

I want to pull the connect step into a small static helper next to users and say. I'll call it connectAs(BetaX x, String name). It types the name into TextField 0 and presses Button 0, and it waits for nothing. Keeping it free of waiting matters, because the two existing callers expect different outcomes: an immediate failure on port 1, and a delayed disconnect after a broken room load. A helper that waited for view 1 would suit neither. Both tests switch to it with the same effect as before. "nobody" and "cid" are still typed, and the same button is still pressed.

I'm not reusing login for the second connect because login creates the client. A second login with the same name would make a new BetaX rather than reuse the one that was disconnected. I also don't want to add a separate disconnect helper for this single case. Pressing Button 2 directly matches how otherAvatars, whoIsHere and disconnect already do it, and this change is about connecting.

The new test reconnect logs in "xan" and "yul", waits until yul's user list has two names, then presses xan's disconnect button. It then waits until yul's sorted list is exactly { "yul" }, and asserts that xan's own "_xan" node is gone. Those two checks confirm the first session really ended before the second begins. It then calls connectAs(a, "xan") and waits for four things. First, view 1 shows on xan's client. Second, object(a, "_xan") is non-null and flagged isPilot. Third, yul's sorted list is again exactly { "xan", "yul" }. Fourth, node(b, "_xan") exists in yul's scene. The names are not used by any other test, so parallel or leftover server state from other cases cannot interfere.

Every check after the reconnect is a waitFor rather than a plain assert. That is because the connect runs over the network and failedRoomLoad says the room is read on a thread of its own. The own-object check tests for null inside the condition before reading isPilot, so an early poll returns false instead of throwing. gestures guards its cast the same way. I don't assert on the chat text. Whether the chat is kept or cleared across a disconnect is not something these tests pin down, and counting "connected" lines would rest on that.

Take an example. Today, after press(find(a, Button.class, 2)), client a stays on view 0 with no "_xan" node, and nothing drives it further. With the new lines, connectAs(a, "xan") sets TextField 0 to "xan" and presses Button 0. The test then expects view(a, 1) to become visible and users(b) to equal { "xan", "yul" }. In loginErrorsAndOfflineChat, connectAs(y, "nobody") still leads to "Connecting failed : " in the labels and view 0, exactly as the two hand-written lines did.

No existing assertion is removed or loosened. Only the two duplicated connect steps are replaced by the helper, which behaves the same. Test names that other code might select by are untouched. If Clients already defines a static method with the helper's name and parameters, the new one would hide it without any compile error. The distinct name connectAs makes that unlikely, but it still has to be checked.

@@ -51,6 +51,16 @@
     TextField t=(TextField)find(x, TextField.class, 2);
     t.setText(line);
     press(t);
+  }
+
+  /**
+   * Types the name into the first TextField and presses the connect button without waiting for
+   * the outcome, so tests can check failed connects as well as a second connect on a client that
+   * was disconnected.
+   */
+  static void connectAs(BetaX x, String name) {
+    ((TextField)find(x, TextField.class, 0)).setText(name);
+    press(find(x, Button.class, 0));
   }
 
   @Test
@@ -84,8 +94,7 @@
     // Port 1 is expected to refuse the connection, so the client stays on view 0 and the failure
     // text shows.
     BetaX y=client("Port=1");
-    ((TextField)find(y, TextField.class, 0)).setText("nobody");
-    press(find(y, Button.class, 0));
+    connectAs(y, "nobody");
     assertTrue(labels(y).contains("Connecting failed : "));
     assertTrue(view(y, 0).isVisible());
     // A chat line sent while offline must not be echoed into the client's own chat.
@@ -110,8 +119,7 @@
   @Test
   public void failedRoomLoad() throws Exception {
     BetaX x=client("Room=broken");
-    ((TextField)find(x, TextField.class, 0)).setText("cid");
-    press(find(x, Button.class, 0));
+    connectAs(x, "cid");
     // Waits, because the room is read on a thread of its own and the disconnect follows only after
     // that read fails.
     waitFor(() -> chat(x).contains("Matrix: could not load room, disconnecting !"));
@@ -281,4 +289,22 @@
     a.stop();
     waitFor(() -> Arrays.equals(new String[] { "wes" }, users(b)));
   }
+
+  @Test
+  public void reconnect() throws Exception {
+    BetaX a=login("xan");
+    BetaX b=login("yul");
+    waitFor(() -> users(b).length==2);
+    press(find(a, Button.class, 2));
+    // The first session must really be over before the same client connects again.
+    waitFor(() -> Arrays.equals(new String[] { "yul" }, users(b)));
+    assertNull(node(a, "_xan"));
+    // Connecting the same client again must bring back view 1 and the own pilot object, and the
+    // user must reappear for the others.
+    connectAs(a, "xan");
+    waitFor(() -> view(a, 1).isVisible());
+    waitFor(() -> object(a, "_xan")!=null && object(a, "_xan").isPilot.getValue());
+    waitFor(() -> Arrays.equals(new String[] { "xan", "yul" }, users(b)));
+    waitFor(() -> node(b, "_xan")!=null);
+  }
 }
